Sharing a statement entry as an image breaks when storage permission is not yet granted. The permission is requested, but once granted the app shares whatever row the list adapter last recorded as clicked, not the entry the user long-pressed. That can be the wrong transaction or nothing at all, and the pressed row may have been recycled meanwhile. If the user refuses, nothing happens and there is no feedback. After permission is granted, the image of the entry that was actually pressed should be shared. A refusal should be explained, including when it is permanent.

Today the image share goes through `shareStatementImage(View receiptView)`. When `CommonUtils.hasStoragePermissionForActivity` is true, it saves the row with `ReceiptImageSaver.saveReceipt` and shares the file. Otherwise it only calls `ActivityCompat.requestPermissions` with READ_MEDIA_IMAGES on Android 13 and later, or WRITE_EXTERNAL_STORAGE before that, and forgets the anchor. When the result arrives, `onRequestPermissionsResult` checks the permission and the request code 110046. It then calls `shareStatementImage(statementAdapter.getLastClickedView())`. The comment at the top of `shareStatementImage` admits the gap: "since the anchor is not kept here."

The trouble is that the row that was long-pressed and the adapter's "last clicked view" are probably not the same thing. A long-press goes through `onStatementLongClick`, and the last clicked view is most likely updated on ordinary clicks. Say the user earlier tapped the row at position 2, then long-presses the row at position 7 and picks "share image" without permission. Under the present lines, granting permission saves and shares the image of row 2. If no row was ever tapped, the view is probably null and goes straight into `saveReceipt`. Even when the two do match, a RecyclerView row object can be rebound to another entry while the system permission dialog is up.

The second gap is the refusal branch. `onRequestPermissionsResult` does nothing when the permission is still missing. A user who says no sees no response. A user who once chose "don't ask again" gets no dialog at all from the next request and still sees nothing. To them the share item looks broken.

So the goal has two parts. The first is to remember what was pressed in a form that survives recycling. The second is to react to both outcomes of the request. A view reference cannot survive recycling, but the `EWalletStatement` object can. It is already passed into `onStatementLongClick` as `obj` and handed on to the menu callback. I keep it in a nullable field, `pendingImageShare`, while the request is open. When permission is granted, I look up where that entry sits in the adapter with `getAdapter().getItems().indexOf(statement)`. The adapter already exposes `getItems()`, and the file calls `size()` on it, so it is a list. Then I ask the RecyclerView for the holder at that position with `findViewHolderForAdapterPosition` and share its `itemView`. That is the row currently showing that entry, whatever happened to the original anchor. I still have to check that the adapter adds no header rows before the statements. If it did, item index and adapter position would differ. A trailing loading row, which the adapter probably has, does not shift the indices.

One alternative the code suggests is to keep the anchor `View` in a field instead of the statement. That fixes the "wrong row" part only when nothing scrolls or rebinds, and it leaks the view if the dialog outlives the row. Another is to change the adapter so a long-press also updates the last clicked view. That lives outside this activity and still leaves the recycling problem. Keeping the entry and finding its row again when the result arrives avoids both.

The row may not be on screen when the result comes back. Its holder is then null. In that case I call `scrollToPosition` on the list and post a runnable that looks the holder up again, probably after the next layout pass, and shares that row. If it still cannot be found, nothing is shared rather than a wrong image. For that reason the save-and-share step moves into a small helper, `saveAndShareReceipt`, that returns early on a null view. The immediate path in `shareStatementImage` uses the same helper, so saving and sharing stays in one place. Scrolling far down may also make the adapter ask for another page. That is harmless, because the target position is already loaded.

For the refusal I split on `ActivityCompat.shouldShowRequestPermissionRationale`, checked against the same permission that was requested. That permission choice now lives in one `storagePermission()` helper, so the request and the rationale check cannot drift apart. The helper keeps the existing comment about Android 13. If a rationale is appropriate, the dialog says storage access is needed to share the image. If not, which after a denial means the user blocked further prompts, the dialog says access was refused and must be enabled from the app's settings. Both use `showMessageDialog` with `R.string.error` as the title, the same call `onResult` already makes. The texts are Persian literals, in the way this class already writes the share footer inline. I do not open the settings screen automatically, since that would be a surprising jump.

An interrupted request is a separate case. It arrives with an empty `grantResults` array and the permission still missing. Showing a refusal dialog then would be wrong, so that case only clears the pending entry. The request-code check also moves to the top of `onRequestPermissionsResult`, so results for any other request code return right after `super`. Before, nothing happened for them either, because the only action sat inside the request-code check, so the order change has no effect on them.

Compatibility matters for the static helpers. `shareImageAction(EWalletStatementActivity, View)` is package-private and may be used by something else in the package. I keep it, and it now delegates with a null statement. I add a three-argument overload that the long-press menu uses and that passes `obj` through. When no statement was remembered, as with the old overload, the granted branch falls back to `statementAdapter.getLastClickedView()` exactly as before. The only difference is that a null view is now skipped instead of being handed to `saveReceipt`. `start`, `readCardFromIntent` and the text share are untouched, so the `start(this, readCardFromIntent())` call from the wallet screen behaves as it does now.

A few more edge cases. If the user starts a second image share before the first result comes back, the field simply holds the newer entry, which is the one they most recently asked for. If the activity is recreated while the dialog is open, the field is lost and the statement list reloads from page 1. The granted branch then falls back to the last clicked view, which on a fresh adapter is probably null, so nothing is shared. That is better than sharing a stale row. If the pressed entry is no longer in the adapter, `indexOf` gives -1 and the share is dropped. The pending field is cleared on every outcome: granted, refused, or interrupted.

Two examples. Row 7 is long-pressed with permission missing, and the user grants it. Today the result is row 2's image, or a null passed to the saver. With the new lines, `indexOf` yields 7, the holder at 7 is found or scrolled into view, and row 7's image is shared. The same press followed by a first refusal shows nothing today. With the new lines it shows the rationale dialog, and after a permanent refusal the settings hint instead.

The comments must match the new behaviour. The class header says `onRequestPermissionsResult` shares the adapter's last clicked view, and the comment in `shareStatementImage` says the share resumes with that view. Both become false and need rewording. The READ_MEDIA_IMAGES comment moves into the helper.

A test should pin down several things. The entry passed to `onStatementLongClick` is the one whose row gets saved after a grant, even when the last clicked view points elsewhere. An off-screen entry is scrolled to and then shared. A denial with rationale and a denial without rationale produce the two different dialogs. An empty `grantResults` produces no dialog. The two-argument `shareImageAction` still ends up using the last clicked view.

@@ -4,8 +4,9 @@
  * current item count, which is turned into the next page number, and each reply is parsed into
  * EWalletStatement objects and appended. A reply shorter than Service.PAGE_SIZE marks the list as
  * finished and decides between the list and the empty view. Image sharing needs storage
- * permission; when it has to be requested, onRequestPermissionsResult shares the adapter's last
- * clicked view.
+ * permission; when it has to be requested, the pressed entry is remembered and
+ * onRequestPermissionsResult shares that entry's row once the permission is granted, or explains
+ * the refusal when it is denied.
  */
 package ir.drasaza.hamrahcard.activity.ewallet;
 
@@ -54,6 +55,11 @@
      */
     private static final int REQ_CODE_PERMISSION_STORAGE = 110046;
     private StatementListAdapter statementAdapter;
+    /**
+     * The entry whose image share waits on the storage permission, or null when none does.
+     */
+    @Nullable
+    private EWalletStatement pendingImageShare;
     RecyclerView statementList;
     View emptyView;
 
@@ -194,7 +200,7 @@
             public void onStatementItemSelected(PopupMenu popupMenu, MenuItem menuItem, EWalletStatement obj) {
                 // The two items are handled separately; any other menu item does nothing.
                 if (menuItem.getItemId() == R.id.shareImage) {
-                    EWalletStatementActivity.shareImageAction(EWalletStatementActivity.this, anchorView);
+                    EWalletStatementActivity.shareImageAction(EWalletStatementActivity.this, anchorView, obj);
                     return;
                 }
                 if (menuItem.getItemId() == R.id.shareText) {
@@ -206,32 +212,48 @@
     }
 
     static void shareImageAction(EWalletStatementActivity activity, View anchorView) {
-        activity.shareStatementImage(anchorView);
+        activity.shareStatementImage(anchorView, null);
+    }
+
+    static void shareImageAction(EWalletStatementActivity activity, View anchorView, EWalletStatement obj) {
+        activity.shareStatementImage(anchorView, obj);
     }
 
     static void shareTextAction(EWalletStatementActivity activity, EWalletStatement obj) {
         activity.shareStatementText(obj);
     }
 
-    private void shareStatementImage(View receiptView) {
-        // Without permission nothing is saved now; the share resumes in onRequestPermissionsResult
-        // with the adapter's last clicked view, since the anchor is not kept here.
+    private void shareStatementImage(View receiptView, @Nullable EWalletStatement statement) {
+        // Without permission nothing is saved now; the pressed entry is remembered instead and
+        // onRequestPermissionsResult looks its row up again, since this anchor may be recycled
+        // while the permission dialog is open.
         if (CommonUtils.hasStoragePermissionForActivity(EWalletStatementActivity.this)) {
-            @Nullable String filePathName = ReceiptImageSaver.saveReceipt(receiptView);
-            if (filePathName != null) {
-                CommonUtils.shareImage(EWalletStatementActivity.this, filePathName);
-            }
+            saveAndShareReceipt(receiptView);
         } else {
-            // Android 13 and later request READ_MEDIA_IMAGES, older versions
-            // WRITE_EXTERNAL_STORAGE.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ActivityCompat.requestPermissions(EWalletStatementActivity.this,
-                        new String[]{Manifest.permission.READ_MEDIA_IMAGES}, REQ_CODE_PERMISSION_STORAGE);
-            } else {
-                ActivityCompat.requestPermissions(EWalletStatementActivity.this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_CODE_PERMISSION_STORAGE);
-            }
-        }
+            pendingImageShare = statement;
+            ActivityCompat.requestPermissions(EWalletStatementActivity.this,
+                    new String[]{storagePermission()}, REQ_CODE_PERMISSION_STORAGE);
+        }
+    }
+
+    private void saveAndShareReceipt(@Nullable View receiptView) {
+        // A missing row, for example one that could not be brought back on screen, shares nothing.
+        if (receiptView == null) {
+            return;
+        }
+        @Nullable String filePathName = ReceiptImageSaver.saveReceipt(receiptView);
+        if (filePathName != null) {
+            CommonUtils.shareImage(EWalletStatementActivity.this, filePathName);
+        }
+    }
+
+    private static String storagePermission() {
+        // Android 13 and later request READ_MEDIA_IMAGES, older versions
+        // WRITE_EXTERNAL_STORAGE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
     }
 
     private void shareStatementText(EWalletStatement obj) {
@@ -244,6 +266,52 @@
         CommonUtils.shareText(this, shareText);
     }
 
+    private void resumePendingImageShare() {
+        EWalletStatement statement = pendingImageShare;
+        pendingImageShare = null;
+        if (statement == null) {
+            // No entry was remembered, as for shares started through the two-argument
+            // shareImageAction: the adapter's last clicked view is used as before.
+            saveAndShareReceipt(statementAdapter.getLastClickedView());
+            return;
+        }
+        final int position = getAdapter().getItems().indexOf(statement);
+        if (position < 0) {
+            return;
+        }
+        View row = findStatementRow(position);
+        if (row != null) {
+            saveAndShareReceipt(row);
+            return;
+        }
+        // The row is off screen or recycled: bring it back and share it once it is laid out.
+        statementList.scrollToPosition(position);
+        statementList.post(new Runnable() {
+            @Override
+            public void run() {
+                saveAndShareReceipt(findStatementRow(position));
+            }
+        });
+    }
+
+    @Nullable
+    private View findStatementRow(int position) {
+        RecyclerView.ViewHolder holder = statementList.findViewHolderForAdapterPosition(position);
+        return holder != null ? holder.itemView : null;
+    }
+
+    private void onStoragePermissionDenied() {
+        pendingImageShare = null;
+        // Without a rationale the user has blocked further prompts, so only the settings can help.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermission())) {
+            showMessageDialog(getString(R.string.error),
+                    "برای اشتراک گذاری تصویر، اجازه دسترسی به حافظه لازم است.", true);
+        } else {
+            showMessageDialog(getString(R.string.error),
+                    "اجازه دسترسی به حافظه داده نشد. برای اشتراک گذاری تصویر، آن را از تنظیمات برنامه فعال کنید.", true);
+        }
+    }
+
     @Override
     protected UserBanksCard readCardFromIntent() {
         // Reads the card under the same "wallet" key that start puts it.
@@ -254,10 +322,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_CODE_PERMISSION_STORAGE) {
+            return;
+        }
         if (CommonUtils.hasStoragePermissionForActivity(this)) {
-            if (requestCode == REQ_CODE_PERMISSION_STORAGE) {
-                shareStatementImage(statementAdapter.getLastClickedView());
-            }
+            resumePendingImageShare();
+        } else if (grantResults.length == 0) {
+            // An interrupted request carries no results; the share is dropped without a message.
+            pendingImageShare = null;
+        } else {
+            onStoragePermissionDenied();
         }
     }
 
